The morph panel keeps three things in step by hand: the item's stored path type, which of the three shape radios is checked, and which control rows are visible. The same type-to-controls table is written out once for the initial fill and again in each radio's click handler, and the path builder asks the radios rather than the stored type which shape to draw. Adding or changing a shape means editing four copies that can drift apart. The stored type should decide the selection, the visible rows and the drawn shape in one place, while everything the user sees stays the same.

Today the shape of the clipping path exists in three forms inside this dialog. The item carries pathType as 0, 1 or 2, the panel has three radio buttons that clear each other by hand, and four layouts are shown, made invisible or collapsed depending on the shape. The mapping from a type to those radios and layouts is spelled out four times: once when the dialog fills its controls, and once in each of the three click listeners on pathRectRadio, pathArcRadio and pathUserRadio. On top of that, updatePath picks its branch by calling isChecked on the radios instead of looking at clipItem.pathType.

The copies have already started to wander. The initial fill sets arcAngleLayout from an if/else on pathType and then immediately overrides it with a switch; the comment above the switch even admits that the earlier lines are overridden. The user-defined listener differs from the other two: it turns pathEnabledSwitch on before building the path and again afterwards, and sets clipItem.usePath to true by hand, although updatePath always sets usePath anyway. None of that is wrong in effect, but it shows how each copy gets touched on its own.

The practical cost is that a fourth shape, a new control row, or a change in how a row hides means finding every copy and keeping them identical. A mistake would leave the panel showing the arc angle row for a rectangle, or drawing one shape while another radio is lit, and nothing in the code would catch it.

What I want is one private method that takes a path type and brings the radios and the control rows in line with it, one click listener shared by all three radios, and updatePath deciding the shape from clipItem.pathType. The stored type then is the single source of truth: the radios and rows reflect it, and the builder reads it.

I consider putting the three radios in a RadioGroup so the platform handles exclusivity, but the radios come from the inflated layout, and since every handler clears the other two by hand they are probably not grouped there. Regrouping them is a layout matter, not something this class should change. I also consider turning the type into an enum, but pathType lives on the item and is what the item keeps between sessions, so I leave it as the plain 0, 1, 2 value it is and only centralise how the dialog reacts to it.

The new helper, showPathType, checks exactly the radio whose index matches the type, using the same type == 0, type == 1, type == 2 comparisons the initial fill uses now. For a type outside 0 to 2 it returns right after that, so all three radios end unchecked and the layouts keep whatever state they had. That matches the present initial fill, where an unknown type checks no radio and falls through the switch, leaving arcAngleLayout INVISIBLE and userDefineLayout GONE from the lines that run before any value is read. For valid types it reproduces the table exactly: the arc row is VISIBLE for 1, INVISIBLE for 0 and GONE for 2; the width and height rows are GONE only for 2; the user-define row is VISIBLE only for 2.

The shared listener works out the type from which view was clicked, calls showPathType, stores the type on the item, runs updatePath, turns the switch on and invalidates the clip view. That is the order the rectangle and arc listeners follow today, so those two behave identically. I keep their comment about the switch firing its listener only when it was off, because that is still how the second rebuild comes about.

The user-defined radio needs a closer look, since its current handler is the odd one out. If the switch is off when it is clicked, today the first setChecked(true) fires the switch listener, which calls updatePath while the user radio is already checked, so the drawn path is built; then usePath and pathType are set, updatePath runs again, the second setChecked does nothing, and the view is redrawn. Under the shared listener pathType becomes 2, updatePath builds the drawn path, setChecked(true) fires the switch listener, which builds it once more, and the view is redrawn. Either way the item ends with pathType 2, a path built from pathPoints, usePath true and the switch on. If the switch was already on, both versions build the path and redraw without the switch listener firing.

Moving updatePath from the radios to pathType keeps its results because every caller already finds the two in agreement. The initial fill derives the radios from pathType; the shared listener sets the radios and then pathType before calling updatePath; the switch and the four seekbar listeners never change the type. An unknown type checks no radio and matches no branch in both versions, so the path stays empty and usePath is still set. The doc comment on updatePath says the path comes from the current controls, which stops being entirely true, so I reword it to say the shape comes from the item's pathType while sizes and angles come from the seekbars.

In onCreateDialog the three radio assignments become one call to showPathType, placed where they sit now, before the seekbar progress values and before any listener is attached. The comment saying those setters cannot rewrite the item or rebuild its path stays accurate, since setChecked on a radio does not trigger its click listener and the switch listener is not registered yet. The separate if/else and switch that followed the progress values go away, because the call has already set the rows.

Take an item with pathType 1, pathWidth 300, pathHeight 150, angles 90 and 180. Today the dialog opens with the arc radio checked, the arc angle row visible and the width and height rows visible; the new fill gives the same. Clicking the rectangle radio today checks it, clears the others, hides the arc row as INVISIBLE, stores pathType 0 and builds a rounded rectangle 300 by 150 with radii 100 and 50. The shared listener produces that same selection, the same rows and the same path, because updatePath now takes the rectangle branch from pathType 0 instead of from the checked radio.

Now take an item whose pathType is 3, perhaps left over from elsewhere. Today no radio is checked, the arc row is INVISIBLE, the user-define row is GONE, and the width and height rows keep their layout defaults; moving the width seekbar calls updatePath, which matches no branch, so the path is empty and usePath becomes true. With showPathType returning early for 3 and updatePath testing pathType, all of that is unchanged.

A few details remain. The listener assigns an int to clipItem.pathType, which the existing code already does with literals and compares as a number, so the field is probably an int. Clicking the radio that is already checked still rebuilds and redraws, as today. The define-path button, the switch and the seekbar listeners are not touched, and the dialog's cancel, dismiss and window placement stay as they are.

A test through the dialog host the canvas tests already use should fill an item with each pathType from 0 to 2 and assert the checked radio and the visibility of the four rows, then do the same for a value such as 3 and expect no radio checked with the arc row INVISIBLE and the user-define row GONE. It should click each radio in turn and check that exactly one stays selected, that pathType follows, that usePath is true and the switch is on, including starting with the switch off for the user-defined radio.

@@ -54,25 +54,26 @@
 	private RadioButton pathUserRadio;
 
 	/**
-	 * Builds a fresh Path from the current controls on every call and always sets usePath, even
+	 * Builds a fresh Path on every call, taking the shape from the item's pathType and the sizes
+	 * and angles from the controls, and always sets usePath, even
 	 * when no branch adds anything to the path.
 	 */
 	private void updatePath() {
 		Path path = new Path();
 		int width = pathWidthSeek.getProgress();
 		int height = pathHeightSeek.getProgress();
-		if (pathRectRadio.isChecked()) {
+		if (clipItem.pathType == 0) {
 			// Corner radii are a third of each side, using integer division: a 300x150 rectangle
 			// gets radii 100 and 50.
 			path.addRoundRect(new RectF(0, 0, width, height), width / 3, height / 3, Path.Direction.CW);
-		} else if (this.pathArcRadio.isChecked()) {
+		} else if (clipItem.pathType == 1) {
 			int startAngle = pathAngleStartSeek.getProgress();
 			int endAngle = pathAngleEndSeek.getProgress();
 			// Path.addArc takes a sweep angle, so the end value is the arc length in degrees from
 			// the start. Start 90, end 180 runs clockwise from the bottom of the oval, through its
 			// left side, to its top.
 			path.addArc(new RectF(0, 0, width, height), startAngle, endAngle);
-		} else if (this.pathUserRadio.isChecked()) {
+		} else if (clipItem.pathType == 2) {
 			// Points are stored as x,y pairs; smooth them with quadratic curves through the midpoints
 			ArrayList<Float> points = clipItem.pathPoints;
 			// Fewer than three stored floats leave the path empty, but updatePath still marks it
@@ -96,6 +97,27 @@
 		}
 		clipItem.path = path;
 		clipItem.usePath = true;
+	}
+
+	/**
+	 * Checks the radio for the given path type, clearing the other two, and shows only the
+	 * control rows that type uses. A type outside 0 to 2 clears all three radios and leaves the
+	 * rows as they are, so the initial hidden state is kept.
+	 */
+	private void showPathType(int type) {
+		pathRectRadio.setChecked(type == 0);
+		pathArcRadio.setChecked(type == 1);
+		pathUserRadio.setChecked(type == 2);
+		if (type < 0 || type > 2) {
+			return;
+		}
+		// The arc angle row keeps its space for the rectangle but collapses for a drawn path,
+		// which also has no use for the width and height rows.
+		arcAngleLayout.setVisibility(type == 1 ? View.VISIBLE : (type == 0 ? View.INVISIBLE : View.GONE));
+		int sizeVisibility = type == 2 ? View.GONE : View.VISIBLE;
+		widthLineLayout.setVisibility(sizeVisibility);
+		heightLineLayout.setVisibility(sizeVisibility);
+		userDefineLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -159,97 +181,30 @@
 		// These setters run before any listener is attached, so filling the controls cannot
 		// rewrite the item or rebuild its path.
 		pathEnabledSwitch.setChecked(clipItem.usePath);
-		pathRectRadio.setChecked(clipItem.pathType == 0);
-		pathArcRadio.setChecked(clipItem.pathType == 1);
-		pathUserRadio.setChecked(clipItem.pathType == 2);
+		showPathType(clipItem.pathType);
 		pathAngleStartSeek.setProgress(clipItem.pathAngle1);
 		pathAngleEndSeek.setProgress(clipItem.pathAngle2);
 		pathWidthSeek.setProgress(clipItem.pathWidth);
 		pathHeightSeek.setProgress(clipItem.pathHeight);
 				
-		if (clipItem.pathType == 1) {
-			arcAngleLayout.setVisibility(View.VISIBLE);
-		} else {
-			arcAngleLayout.setVisibility(View.INVISIBLE);
-		}
-		// Overrides the visibility set just above. A pathType outside 0 to 2 keeps the initial
-		// hidden state.
-		switch (clipItem.pathType) {
-			case 0:
-				arcAngleLayout.setVisibility(View.INVISIBLE);
-				widthLineLayout.setVisibility(View.VISIBLE);
-				heightLineLayout.setVisibility(View.VISIBLE);
-				userDefineLayout.setVisibility(View.GONE);			
-				break;
-			case 1:
-				arcAngleLayout.setVisibility(View.VISIBLE);
-				widthLineLayout.setVisibility(View.VISIBLE);
-				heightLineLayout.setVisibility(View.VISIBLE);
-				userDefineLayout.setVisibility(View.GONE);			
-				break;
-			case 2:
-				arcAngleLayout.setVisibility(View.GONE);
-				widthLineLayout.setVisibility(View.GONE);
-				heightLineLayout.setVisibility(View.GONE);
-				userDefineLayout.setVisibility(View.VISIBLE);			
-				break;
-		}
-
-		pathRectRadio.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three radios; showPathType clears the other two, so exactly
+		// one path shape stays selected.
+		View.OnClickListener pathTypeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each radio clears the other two by hand, so exactly one path shape stays
-				// selected.
-				pathRectRadio.setChecked(true);
-				pathArcRadio.setChecked(false);
-				pathUserRadio.setChecked(false);
-				arcAngleLayout.setVisibility(View.INVISIBLE);
-				widthLineLayout.setVisibility(View.VISIBLE);
-				heightLineLayout.setVisibility(View.VISIBLE);
-				userDefineLayout.setVisibility(View.GONE);
-				clipItem.pathType = 0;
+				int type = v == pathArcRadio ? 1 : (v == pathUserRadio ? 2 : 0);
+				showPathType(type);
+				clipItem.pathType = type;
 				updatePath();
 				// Turning the switch on fires its listener only if the switch was off, which calls
 				// updatePath a second time. Either way usePath ends true.
 				pathEnabledSwitch.setChecked(true);
 				clipView.invalidate();
 			}
-		});
-		pathArcRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pathRectRadio.setChecked(false);
-				pathArcRadio.setChecked(true);
-				pathUserRadio.setChecked(false);
-				arcAngleLayout.setVisibility(View.VISIBLE);
-				widthLineLayout.setVisibility(View.VISIBLE);
-				heightLineLayout.setVisibility(View.VISIBLE);
-				userDefineLayout.setVisibility(View.GONE);
-				clipItem.pathType = 1;
-				updatePath();
-				pathEnabledSwitch.setChecked(true);
-				clipView.invalidate();
-			}
-		});
-		pathUserRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pathRectRadio.setChecked(false);
-				pathArcRadio.setChecked(false);
-				pathUserRadio.setChecked(true);
-				arcAngleLayout.setVisibility(View.GONE);
-				widthLineLayout.setVisibility(View.GONE);
-				heightLineLayout.setVisibility(View.GONE);
-				userDefineLayout.setVisibility(View.VISIBLE);
-				pathEnabledSwitch.setChecked(true);
-				clipItem.usePath = true;
-				clipItem.pathType = 2;
-				
-				updatePath();
-				pathEnabledSwitch.setChecked(true);
-				clipView.invalidate();
-			}
-		});
+		};
+		pathRectRadio.setOnClickListener(pathTypeListener);
+		pathArcRadio.setOnClickListener(pathTypeListener);
+		pathUserRadio.setOnClickListener(pathTypeListener);
 		definePathButton = (Button) contentView.findViewById(R.id.define_path);
 		definePathButton.setOnClickListener(new View.OnClickListener() {
 			@Override
